The jobs command has a method that prints every configured job as a header followed by one entry per job, or a no-jobs line when none are configured. No subcommand reaches it, so there is no way to see the available job names in chat. Players, and console operators who cannot open menus, have to guess names for join, rewards or top. Please add a `/jobs list` subcommand that prints this overview for any sender, including the console, and offer "list" in tab completion next to the other subcommands.

The command router switches on the lowercased first argument. It has branches for help, join, leave, rewards, claim, top, shop and reload, and anything else falls to the default branch, which sends "general.invalid-command". The file also has a private method, listJobs, which takes a CommandSender. It sends "jobs.header" and then either "jobs.no-jobs" when getJobCount() is zero, or one "jobs.job-entry" line per name from getJobNames(), with the Job and Description placeholders filled. Nothing in onCommand calls it. Someone typing `/jobs list` today gets the invalid-command message, and the method's output can never be seen.

This is a real gap. Join, rewards, claim and top all take a job name and reply with "general.job-not-found" when it is wrong. The only ways to discover names are tab completion and the head menu. A console sender cannot open the menu, and the console gets no tab completion for these in many setups. A plain chat listing fills that hole, and the method that builds it already exists and only needs a route.

The obvious approach is a new "list" case in the switch that calls listJobs(sender) and returns true, like every other branch. I place it before "reload" so the player-facing subcommands stay grouped ahead of the admin one. I do not guard it with instanceof Player. listJobs only sends messages through the message manager with a CommandSender, and the manager already sends to non-player senders elsewhere in this switch, for example "general.player-only-command" and "general.jobs-reloaded". Unlike the menu-opening branches, nothing here needs a Player.

I also considered putting the listing behind its own permission node, as shop does with "mrultimatejobs.shop". I decided against it. A new node that the plugin description probably does not declare would likely default to operators only, and ordinary players would be refused a harmless read-only overview. The listing reveals nothing beyond what the tab completer already offers every sender at the second argument of join, which is the full getJobNames() list. Leaving it open keeps the behaviour consistent with that.

A second option would be to give list an argument, such as a page number or a filter for the player's own jobs. That would need new message keys for page errors or for an empty filtered result, and the keys in the language files probably do not exist. Extra arguments after "list" are simply ignored, so `/jobs list foo` prints the same overview as `/jobs list`. This is the same lenient style that join and leave show towards trailing arguments.

Tab completion has to learn the new word. The first-argument list today is built from "help", "join", "leave", "rewards", "claim" and "top", and "reload" is appended for admins. I insert "list" after "help", so an empty first argument offers it in a natural order. filterCompletions keeps entries whose lowercase form starts with the lowercase argument, so typing "l" now offers "leave" and "list", where today it offers only "leave". Typing "li" offers only "list". I do not add a second-argument branch for list, because the command takes no further argument. The final fallthrough already returns Collections.emptyList() for that position.

The doc comment on listJobs currently reads only as a description of its output. I extend it to say that the list subcommand uses it and that any sender may run it, so the next reader does not take the method for dead code again. The file header speaks of handlers that check permission, argument count, job existence and player state. The new branch is a direct action, which the header already allows for ("either acts directly or passes the player to a private handler"). It stays true.

For an example, take a server with two jobs named "Miner" and "Farmer" whose configs set "MrUltimateJobs.Job.Name". Today `/jobs list` from a player or the console sends "general.invalid-command". After the change, it sends "jobs.header" followed by two "jobs.job-entry" messages, with Job set to each name and Description set to the configured display name. On a server with no jobs, the same command sends "jobs.header" and then "jobs.no-jobs". Uppercase input such as `/jobs LIST` reaches the same branch because the switch lowercases args[0].

One quirk inside listJobs deserves mention but stays as is. It computes a colour-stripped jobDescription and then passes jobDisplayName as Description. Changing which string fills the placeholder would alter how the entries look, and this task is only about making the listing reachable. The entry format therefore stays exactly what the method already produces.

A test should check several things. `/jobs list` from both a mock player and a mock console sender sends "jobs.header" and returns true. With zero jobs it sends "jobs.no-jobs" and no entry lines. With N jobs it sends exactly N "jobs.job-entry" messages in getJobNames() order. Tab completion for a single argument "" includes "list" directly after "help". For "l" it yields "list" then "leave". For a second argument after "list" it yields an empty list.

@@ -126,6 +126,11 @@
 					plugin.getMessageManager().sendMessage(sender, "general.player-only-command");
 				}
 				return true;
+			case "list":
+				// Listing jobs only sends chat messages, so any sender may use it, including the
+				// console, which cannot open the head menu to browse jobs.
+				listJobs(sender);
+				return true;
 			case "reload":
 				// A reload is allowed from the console as well, since only the admin permission is
 				// checked.
@@ -264,7 +269,8 @@
 
 	/**
 	 * Sends a header and then one line per job, or a single no-jobs line when the job manager
-	 * reports zero jobs.
+	 * reports zero jobs. Used by the list subcommand, which any sender may run; further
+	 * arguments after "list" are ignored.
 	 */
 	private void listJobs(CommandSender sender) {
 		plugin.getMessageManager().sendMessage(sender, "jobs.header");
@@ -413,7 +419,7 @@
 		// The first argument lists the subcommands, and "reload" appears only for senders with the
 		// admin permission.
 		if (args.length == 1) {
-			List<String> completions = new ArrayList<>(Arrays.asList("help", "join", "leave", "rewards", "claim", "top"));
+			List<String> completions = new ArrayList<>(Arrays.asList("help", "list", "join", "leave", "rewards", "claim", "top"));
 			if (sender.hasPermission("mrultimatejobs.admin")) {
 				completions.add("reload");
 			}
